The resolver repeats the same first-match scan nine times, once for each style part. Each copy is a do/while with its own iterator, a cast, a nullable holder and a second null check on a field it just tested. The last part is written as a for-each, so the search is not even written the same way everywhere. This makes the actual per-part adjustments hard to read and easy to get out of step when a part is added or changed. The search should exist once and be shared by all nine parts. What each part resolves to, including the exceptions for bad list elements, must stay exactly as it is.

Today `invoke` handles nine parts: shadow, gradient, stroke, offset, outline, label, padding, elevation and text. For each part whose builder field is null it scans `styles` front to back. It stops at the first `StyleConfig` whose matching field is non-null. Then it reads that field again and passes it through a per-part adjustment before storing it. The adjustment is the interesting part of each block. It is an init helper with an `ActionDispatcher` or `ConfigInitializer` kind, or a builder that a dispatcher or initializer edits and that is then rebuilt. The scan around it is pure ceremony.

The scan is written eight times as a do/while over a fresh `Iterator`, with a local `found`. Each copy sets `found` to null on exhaustion and breaks. Each tests `((StyleConfig) found).part == null` in the loop condition, casts `found` to a `StyleConfig` local, null-checks that local and reads the part into a second local. It then null-checks that second local, although the loop already guarantees it is non-null whenever the config is non-null. The ninth copy, for text, is a for-each with an `obj18` holder. It has the same meaning in a different shape. Nine copies of one search, one of them shaped differently, is the weakness. Anyone adding a part, or reading why a given part resolves the way it does, has to check that each loop really is the same search.

I want one private generic helper that takes the list and a selector for the part. It returns the selected part of the first config that has it, or null when none does. Each of the nine blocks then shrinks to one lookup line and one null check around the unchanged adjustment. The order of the blocks, the `if (styleBuilder.x == null)` guards and every adjustment stay as they are.

For the selector I use `kotlin.jvm.functions.Function1`. The file already imports it and the class itself implements it, so no new dependency or import is needed. It is a single-method interface, so Java lambdas such as `config -> config.shadow` can target it. I type the helper as `<T> T firstDefined(Iterable styles, Function1<StyleConfig, T> selector)`. Each call site then gets the part back as its own type, `PanelConfig`, `RadialGradientConfig` and so on, without a cast. The list parameter stays a raw `Iterable`, because that is what the local `styles` already is. Passing a raw argument to a raw parameter needs no unchecked conversion, so `T` is still inferred from the lambda.

I could instead return the matching `StyleConfig` from the helper and keep the field read at each site. That would keep one extra local and one extra null check per part, and the point is to lose exactly those. Returning the part itself also removes the double read of the same field. That read is harmless, but it makes each block look as if the two checks could disagree.

Exceptions need care, because the doc comment on `styles` promises that every element must be a non-null `StyleConfig` or the scan throws. Today a null element reached before a match makes `((StyleConfig) found).shadow` throw a `NullPointerException`. An element of another type makes the cast throw `ClassCastException`. In the helper each element is cast with `(StyleConfig) next` before the selector sees it, so a foreign element still fails with `ClassCastException` at the cast. The selector then dereferences its argument, so a null element still fails with `NullPointerException`. Elements after the first match are never touched, as before, because the helper returns as soon as the selector yields a non-null part. That matches the loops, which stop at the first non-null part. A null after the match therefore still goes unnoticed, exactly as now.

The shadow block carries the comment with the worked example about A, B and C. That comment describes the search, not the shadow adjustment, so it moves onto the helper in general form. The comment about `initPanel` with kind 19 stays with the shadow block. All the other per-part comments describe adjustments and stay where they are, re-indented one level shallower. The "same first-match search as above, written as a for-each loop" remark on text becomes false and goes away, because text now uses the same helper as the rest. The file header and the `styles` doc still say "the first config whose same part is set" and "the scan throws", and both remain true.

Lambda parameter names must not clash with locals in `invoke`. Java forbids a lambda parameter from shadowing an enclosing local. The locals are `styleBuilder`, `currentShadow`, `styles`, the per-part values and the builders. None is called `config`, so `config` is safe in all nine lambdas. Each lambda is evaluated only inside its own lookup line, so none of them captures anything.

Take the list A (no shadow), B (shadow S), C (shadow T) with an empty builder. The present loop skips A and stops at B. `styleConfig` is B and `shadow2` is S, so the builder gets `initPanel(S, new ConfigInitializer(19))`. With the helper, the selector returns null for A and S for B. S comes back as `shadow2`, and the same `initPanel` call stores the same result. C is never read in either version. If the builder already has a shadow, neither version runs a scan for it.

For a second example, take the list A (no gradient), null, B (gradient G), with the gradient unset. The do/while reaches the null element and throws `NullPointerException` when it reads `.gradient` on it. The helper reaches the same element, casts null to `StyleConfig` without complaint, and the selector throws `NullPointerException` reading `config.gradient`. The failure is the same exception at the same point in the scan. The parts before gradient are resolved and stored before that, just as today.

An empty list gives null from the helper for every part, so every null field stays null. Before, every loop ran out at once and every `found` was null. A list where only some configs define some parts still lets different parts come from different configs, because each part calls the helper independently from the start of the list.

Only private code changes here. `styles`, the constructor and `invoke` keep their signatures. The caller that builds a `StyleResolver(configs)` and hands it to `FlowUtils.map` still gets the same builder mutations, so nothing outside the class moves.

A test should pin the front-to-back choice with three configs, where the middle and last define a part and the first does not. It should check parts taken from different configs in one call, and that an already-set field is untouched. It should check that an empty list leaves all nine fields null. It should also check that a null element before a match throws `NullPointerException` while one after a match does not. Running that test against the current loops and the helper version should give identical outcomes for every part, text included.

@@ -31,202 +31,109 @@
         PanelConfig currentShadow = styleBuilder.shadow;
         Iterable styles = this.styles;
         if (currentShadow == null) {
-            Iterator it = styles.iterator();
-            Object found;
-            // The loop stops at the first config with a non-null shadow, or sets found to null
-            // when the iterator runs out. Example: for the list A without shadow, B with shadow S,
-            // C with shadow T, found is B and S is used.
-            do {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-            } while (((StyleConfig) found).shadow == null);
-            StyleConfig styleConfig = (StyleConfig) found;
-            if (styleConfig != null) {
-                PanelConfig shadow2 = styleConfig.shadow;
-                if (shadow2 != null) {
-                    // The found shadow is not assigned as is; it goes through FlowUtils.initPanel
-                    // with ConfigInitializer kind 19.
-                    styleBuilder.shadow = FlowUtils.initPanel(shadow2, new ConfigInitializer(19));
-                }
+            PanelConfig shadow2 = firstDefined(styles, config -> config.shadow);
+            if (shadow2 != null) {
+                // The found shadow is not assigned as is; it goes through FlowUtils.initPanel
+                // with ConfigInitializer kind 19.
+                styleBuilder.shadow = FlowUtils.initPanel(shadow2, new ConfigInitializer(19));
             }
         }
         if (styleBuilder.gradient == null) {
-            Iterator it2 = styles.iterator();
-            Object found;
-            do {
-                if (!it2.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it2.next();
-            } while (((StyleConfig) found).gradient == null);
-            StyleConfig styleConfig2 = (StyleConfig) found;
-            if (styleConfig2 != null) {
-                RadialGradientConfig gradient2 = styleConfig2.gradient;
-                if (gradient2 != null) {
-                    Function1 configInitializer = new ConfigInitializer(20);
-                    // Copies the gradient into a GradientBuilder, lets ConfigInitializer kind 20
-                    // edit it, then builds a new config from the edited copy.
-                    GradientBuilder gradientBuilder = new GradientBuilder(gradient2);
-                    configInitializer.invoke(gradientBuilder);
-                    styleBuilder.gradient = gradientBuilder.build();
-                }
+            RadialGradientConfig gradient2 = firstDefined(styles, config -> config.gradient);
+            if (gradient2 != null) {
+                Function1 configInitializer = new ConfigInitializer(20);
+                // Copies the gradient into a GradientBuilder, lets ConfigInitializer kind 20
+                // edit it, then builds a new config from the edited copy.
+                GradientBuilder gradientBuilder = new GradientBuilder(gradient2);
+                configInitializer.invoke(gradientBuilder);
+                styleBuilder.gradient = gradientBuilder.build();
             }
         }
         if (styleBuilder.stroke == null) {
-            Iterator it3 = styles.iterator();
-            Object found;
-            do {
-                if (!it3.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it3.next();
-            } while (((StyleConfig) found).stroke == null);
-            StyleConfig styleConfig3 = (StyleConfig) found;
-            if (styleConfig3 != null) {
-                RimLightConfig stroke2 = styleConfig3.stroke;
-                if (stroke2 != null) {
-                    Function1 actionDispatcher = new ActionDispatcher(1);
-                    VectorBuilder vectorBuilder = new VectorBuilder(stroke2);
-                    // Kind 1 zeroes dz, which the VectorBuilder took from the rim light's alpha,
-                    // so the resolved stroke has alpha 0 but keeps rimWidth and endBlurRadius.
-                    actionDispatcher.invoke(vectorBuilder);
-                    float dy = vectorBuilder.dy;
-                    float dz = vectorBuilder.dz;
-                    float dx = vectorBuilder.dx;
-                    // The arguments dy, dx, dz are endBlurRadius, rimWidth and the zeroed alpha.
-                    styleBuilder.stroke = new RimLightConfig(dy, dx, dz);
-                }
+            RimLightConfig stroke2 = firstDefined(styles, config -> config.stroke);
+            if (stroke2 != null) {
+                Function1 actionDispatcher = new ActionDispatcher(1);
+                VectorBuilder vectorBuilder = new VectorBuilder(stroke2);
+                // Kind 1 zeroes dz, which the VectorBuilder took from the rim light's alpha,
+                // so the resolved stroke has alpha 0 but keeps rimWidth and endBlurRadius.
+                actionDispatcher.invoke(vectorBuilder);
+                float dy = vectorBuilder.dy;
+                float dz = vectorBuilder.dz;
+                float dx = vectorBuilder.dx;
+                // The arguments dy, dx, dz are endBlurRadius, rimWidth and the zeroed alpha.
+                styleBuilder.stroke = new RimLightConfig(dy, dx, dz);
             }
         }
         if (styleBuilder.offset == null) {
-            Iterator it4 = styles.iterator();
-            Object found;
-            do {
-                if (!it4.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it4.next();
-            } while (((StyleConfig) found).offset == null);
-            StyleConfig styleConfig4 = (StyleConfig) found;
-            if (styleConfig4 != null) {
-                SpotLightConfig offset2 = styleConfig4.offset;
-                if (offset2 != null) {
-                    // The offset goes through initSpot with kind 0, the callback that zeroes a
-                    // VectorBuilder's dz.
-                    styleBuilder.offset = FlowUtils.initSpot(offset2, new ActionDispatcher(0));
-                }
+            SpotLightConfig offset2 = firstDefined(styles, config -> config.offset);
+            if (offset2 != null) {
+                // The offset goes through initSpot with kind 0, the callback that zeroes a
+                // VectorBuilder's dz.
+                styleBuilder.offset = FlowUtils.initSpot(offset2, new ActionDispatcher(0));
             }
         }
         if (styleBuilder.outline == null) {
-            Iterator it5 = styles.iterator();
-            Object found;
-            do {
-                if (!it5.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it5.next();
-            } while (((StyleConfig) found).outline == null);
-            StyleConfig styleConfig5 = (StyleConfig) found;
-            if (styleConfig5 != null) {
-                ContentConfig outline2 = styleConfig5.outline;
-                if (outline2 != null) {
-                    // Outline and label both go through initContent with a callback that calls
-                    // clearAlpha on a MutableShaderParams.
-                    styleBuilder.outline = FlowUtils.initContent(outline2, new ActionDispatcher(2));
-                }
+            ContentConfig outline2 = firstDefined(styles, config -> config.outline);
+            if (outline2 != null) {
+                // Outline and label both go through initContent with a callback that calls
+                // clearAlpha on a MutableShaderParams.
+                styleBuilder.outline = FlowUtils.initContent(outline2, new ActionDispatcher(2));
             }
         }
         if (styleBuilder.label == null) {
-            Iterator it6 = styles.iterator();
-            Object found;
-            do {
-                if (!it6.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it6.next();
-            } while (((StyleConfig) found).label == null);
-            StyleConfig styleConfig6 = (StyleConfig) found;
-            if (styleConfig6 != null) {
-                ContentConfig label2 = styleConfig6.label;
-                if (label2 != null) {
-                    styleBuilder.label = FlowUtils.initContent(label2, new ActionDispatcher(3));
-                }
+            ContentConfig label2 = firstDefined(styles, config -> config.label);
+            if (label2 != null) {
+                styleBuilder.label = FlowUtils.initContent(label2, new ActionDispatcher(3));
             }
         }
         if (styleBuilder.padding == null) {
-            Iterator it7 = styles.iterator();
-            Object found;
-            do {
-                if (!it7.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it7.next();
-            } while (((StyleConfig) found).padding == null);
-            StyleConfig styleConfig7 = (StyleConfig) found;
-            if (styleConfig7 != null) {
-                RippleLightConfig padding2 = styleConfig7.padding;
-                if (padding2 != null) {
-                    // Kind 4 changes nothing, so the padding is rebuilt as a new object holding
-                    // the found values unchanged.
-                    Function1 actionDispatcher2 = new ActionDispatcher(4);
-                    PaddingBuilder paddingBuilder = new PaddingBuilder(padding2);
-                    actionDispatcher2.invoke(paddingBuilder);
-                    styleBuilder.padding = new RippleLightConfig(paddingBuilder.top, paddingBuilder.right, paddingBuilder.bottom, paddingBuilder.left, paddingBuilder.gravity);
-                }
+            RippleLightConfig padding2 = firstDefined(styles, config -> config.padding);
+            if (padding2 != null) {
+                // Kind 4 changes nothing, so the padding is rebuilt as a new object holding
+                // the found values unchanged.
+                Function1 actionDispatcher2 = new ActionDispatcher(4);
+                PaddingBuilder paddingBuilder = new PaddingBuilder(padding2);
+                actionDispatcher2.invoke(paddingBuilder);
+                styleBuilder.padding = new RippleLightConfig(paddingBuilder.top, paddingBuilder.right, paddingBuilder.bottom, paddingBuilder.left, paddingBuilder.gravity);
             }
         }
         if (styleBuilder.elevation == null) {
-            Iterator it8 = styles.iterator();
-            Object found;
-            do {
-                if (!it8.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it8.next();
-            } while (((StyleConfig) found).elevation == null);
-            StyleConfig styleConfig8 = (StyleConfig) found;
-            if (styleConfig8 != null) {
-                ElevationConfig elevation2 = styleConfig8.elevation;
-                if (elevation2 != null) {
-                    // Kind 5 writes 0 to the params' alpha field.
-                    styleBuilder.elevation = FlowUtils.initElevation(elevation2, new ActionDispatcher(5));
-                }
+            ElevationConfig elevation2 = firstDefined(styles, config -> config.elevation);
+            if (elevation2 != null) {
+                // Kind 5 writes 0 to the params' alpha field.
+                styleBuilder.elevation = FlowUtils.initElevation(elevation2, new ActionDispatcher(5));
             }
         }
         if (styleBuilder.text == null) {
-            Object obj18 = null;
-            // The same first-match search as above, written as a for-each loop.
-            for (Object next9 : styles) {
-                if (((StyleConfig) next9).text != null) {
-                    obj18 = next9;
-                    break;
-                }
-            }
-            StyleConfig styleConfig9 = (StyleConfig) obj18;
-            if (styleConfig9 != null) {
-                LoaderConfig text2 = styleConfig9.text;
-                if (text2 != null) {
-                    Function1 actionDispatcher3 = new ActionDispatcher(6);
-                    TextStyleBuilder textStyleBuilder = new TextStyleBuilder(text2);
-                    // Kind 6 swaps in the single rounded-box shader shape and zeroes textSize, top
-                    // and letterSpacing before the LoaderConfig is rebuilt.
-                    actionDispatcher3.invoke(textStyleBuilder);
-                    // Arguments follow the order in which the TextStyleBuilder constructor read
-                    // them, so each unchanged value goes back to the position it came from.
-                    styleBuilder.text = new LoaderConfig(textStyleBuilder.shapes, textStyleBuilder.textSize, textStyleBuilder.lineHeight, textStyleBuilder.xDpAmplitude, textStyleBuilder.letterSpacing, textStyleBuilder.spacing, textStyleBuilder.indent, textStyleBuilder.top, textStyleBuilder.bottom, textStyleBuilder.yFloatCubicBezier, textStyleBuilder.minWidth, textStyleBuilder.maxWidth);
-                }
+            LoaderConfig text2 = firstDefined(styles, config -> config.text);
+            if (text2 != null) {
+                Function1 actionDispatcher3 = new ActionDispatcher(6);
+                TextStyleBuilder textStyleBuilder = new TextStyleBuilder(text2);
+                // Kind 6 swaps in the single rounded-box shader shape and zeroes textSize, top
+                // and letterSpacing before the LoaderConfig is rebuilt.
+                actionDispatcher3.invoke(textStyleBuilder);
+                // Arguments follow the order in which the TextStyleBuilder constructor read
+                // them, so each unchanged value goes back to the position it came from.
+                styleBuilder.text = new LoaderConfig(textStyleBuilder.shapes, textStyleBuilder.textSize, textStyleBuilder.lineHeight, textStyleBuilder.xDpAmplitude, textStyleBuilder.letterSpacing, textStyleBuilder.spacing, textStyleBuilder.indent, textStyleBuilder.top, textStyleBuilder.bottom, textStyleBuilder.yFloatCubicBezier, textStyleBuilder.minWidth, textStyleBuilder.maxWidth);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the part that selector reads from the first config in styles where it is non-null,
+     * or null when the list runs out first. Example: for the list A without shadow, B with shadow
+     * S, C with shadow T, selecting the shadow gives S and C is never read. Each element is cast
+     * to StyleConfig before the selector reads it, so a null or foreign element met before a match
+     * throws, while elements after the match are not looked at.
+     */
+    private static <T> T firstDefined(Iterable styles, Function1<StyleConfig, T> selector) {
+        for (Object next : styles) {
+            T part = selector.invoke((StyleConfig) next);
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
